After a send of attendance stamps, the calling code cannot tell what happened to each one. A stamp the service returns with type "88" and a stamp it leaves out of the response both end with a local modified flag of -1, and the sender offers no way to tell them apart.

Let callers ask the sender, after a call, how each sent stamp ended: accepted, returned with type "88", not returned, or no result stored. They should also be able to get the row ids for one outcome in ascending order, and learn whether any sent stamp was not accepted. The flags written locally must stay the same.

The sender already works out everything a caller would want to know, and then throws it away. While it walks the response it learns whether a row comes back, and for some rows whether zoneUscita is set. All that survives is the modified flag on the stored stamp and a private map of booleans. The flag is 0 for an accepted stamp and -1 for the other two cases, so two quite different results look identical from outside.

The private records map is the natural place to look first. It is keyed by local row id, it gets an entry for every attendance stamp put in the payload, and it is consulted at the end to find the rows the service did not return. Its value is only a Boolean, though, which answers "is this row dealt with" and nothing more. The last loop even sets the missing rows to true, so by the end a returned row and a missing one hold the same value.

A concrete case makes the gap plain. Say rows 11, 12 and 13 are sent, and the response returns 11 with an ordinary type and 12 with type "88", leaving 13 out. Under the present lines the stored flags become 0, -1 and -1, and records ends as true, true, true. Nothing separates 12 from 13, and a caller who reads the stamps back can only see that two of them are not at 0.

With the new lines the flags for the same input are still 0, -1 and -1, because I leave those assignments alone. The map instead ends as Accepted for 11, Flagged for 12 and NotReturned for 13. Asking getRowIdsByOutcome for NotReturned gives a list holding just 13, and hasUnacceptedStamps answers true. That is the whole feature: the same writes, with the result kept in a form that can be read.

I change the value type of records rather than putting a second map beside it. A parallel map of outcomes would touch fewer lines, but then two structures with the same keys would have to agree at every step, and the boolean would say nothing the outcome does not already say. One map with an enum does both jobs. The field is private, so no other class can depend on its being a map of booleans.

Reading the outcome back from the stored stamp is the other route, and it does not work. The flag is shared by two cases, and giving one of them a new number would change stored data that other code probably interprets. For instance, whatever selects stamps for the next send most likely looks at that flag. I want no new values there, so the distinction lives only in memory, on the instance that made the call.

The enum needs a fourth value besides the three final ones. A row that is in the payload but has no stored result yet starts as Sent, which takes over the role of false. The last loop then skips every entry that is not Sent, just as it now skips every entry that is true. For a caller, Sent after a finished run means that the processing stopped before storing a result for that row.

The moment at which the outcome is recorded matters. Today the returned branches set the map entry to true before they look the stamp up and replace it. For a boolean nobody reads from outside, that is harmless. For a public answer it would be wrong: a stamp could be reported as Accepted although getByRowId finds nothing or doReplace reports an error. So I record the outcome after doReplace, and only if ei is still all right.

Moving that step later must not send a failed row into the last loop, where it would be flagged as missing. It cannot, because that loop tests ei before it looks at an entry and breaks at once on any error. A row still marked Sent because of a failed lookup or a failed replace therefore never reaches the code that writes -1. On a run without errors, every returned row has its final outcome before the loop starts, so the same rows are skipped as today.

An unexpected id in the response shows the partial case. Suppose 21 and 22 are sent, and the service echoes 21 and then 99. Today 21 is stored with 0, the id 99 adds an error, and 22 keeps false in a map nobody can read. With the new lines the stored data is the same, 21 reads as Accepted and 22 as Sent. Asking for 99 gives null, since that row is not part of the call, and that is a useful difference from Sent.

In the last loop I also swap the put during iteration for entry.setValue. Replacing the value of an existing key is allowed there, but setting it through the entry says directly what is meant and needs no comment to defend it. It moves below doReplace for the same reason as in the other two branches: NotReturned should mean that the -1 is really stored, not merely that the loop intends to store it.

For reading, I offer three small methods and not the map itself. Handing out the map would let a caller alter the very entries the sender works from. getStampOutcome answers for one row, getRowIdsByOutcome returns a fresh sorted list, and hasUnacceptedStamps covers the simple yes or no. I sort because a HashMap promises no order, and a screen or a test should not depend on chance. With nothing sent, the list is empty and the last answer is false.

Existing callers are not affected. They build the sender with its no-argument constructor, and the real-time stamp activity picks between it and HRWS_GTL_SendStamps, so I keep the constructor and add nothing to the base type. The success message is also untouched; a caller who wants a different text can now decide on it. One thing still has to be checked: a queued send probably runs on another instance, created from the class registered in the helper factory, and the outcomes would then be on that one.

A test should pin the mixed response first: three rows sent, one plain, one of type "88" and one missing, checking both the stored flags and the three outcomes. A second should cover the unexpected id, with one row Accepted, the other still Sent and null for the stranger. It is also worth checking that the returned list is ascending and that changing it leaves the sender's answers alone. Finally, a fresh sender should give empty lists, false from hasUnacceptedStamps and null for any row.

@@ -22,7 +22,10 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +37,34 @@
     public static final String JSON_ROWS_ECHO = "row_id";
     public static final String PAYLOAD_PARAMETER = "pSTAMPS";
     /**
-     * Maps each sent local row id to whether the response echoed it. Entries start false and are
-     * set true as rows are matched.
-     */
-    private HashMap<Long, Boolean> records = new HashMap<>();
+     * How a stamp of the last call ended. Every value except Sent is given only after the local
+     * row has been stored with its new modified flag.
+     */
+    public enum StampOutcome
+    {
+        /**
+         * Put in the payload, but no result has been stored for it.
+         */
+        Sent,
+        /**
+         * Returned by the service, modified flag cleared.
+         */
+        Accepted,
+        /**
+         * Returned by the service with type "88", modified flag set to -1.
+         */
+        Flagged,
+        /**
+         * Missing from the response, modified flag set to -1.
+         */
+        NotReturned
+    }
+
+    /**
+     * Maps each sent local row id to its outcome. Entries start as Sent and change once the result
+     * for the row is stored.
+     */
+    private HashMap<Long, StampOutcome> records = new HashMap<>();
     /**
      * Kept so ProcessData can log the exact payload that was sent.
      */
@@ -69,9 +96,9 @@
             if(s.getStampType() == IHRStamp.StampType.Attendance && !backward)
             {
                 a.put(s.serializeToWebServiceERM());
-                //we'll use boolean map to find which records weren't returned
-                //this created with falses and with true when the record is found in the response
-                records.put(s.getLocalRowId(), false);
+                //every record starts as Sent and gets its outcome from the response
+                //the ones still Sent after reading the response weren't returned
+                records.put(s.getLocalRowId(), StampOutcome.Sent);
             }
         }
 
@@ -97,6 +124,45 @@
     public String getCustomSuccessMessage(Context context)
     {
         return context.getString(R.string.HRWS_ERM_SendStamps_custom_success_message);
+    }
+
+    /**
+     * Outcome of one stamp in the last call prepared by this instance, or null when the row was
+     * not part of it.
+     */
+    public StampOutcome getStampOutcome(long localRowId)
+    {
+        return records.get(localRowId);
+    }
+
+    /**
+     * Local row ids of the sent stamps with the given outcome, in ascending order. The list is a
+     * copy, so changing it does not affect this instance.
+     */
+    public List<Long> getRowIdsByOutcome(StampOutcome outcome)
+    {
+        List<Long> rowIds = new ArrayList<>();
+        for(Map.Entry<Long, StampOutcome> entry : records.entrySet())
+        {
+            if(entry.getValue() == outcome)
+                rowIds.add(entry.getKey());
+        }
+        Collections.sort(rowIds);
+        return rowIds;
+    }
+
+    /**
+     * True when at least one sent stamp has an outcome other than Accepted. False when nothing
+     * was sent.
+     */
+    public boolean hasUnacceptedStamps()
+    {
+        for(StampOutcome outcome : records.values())
+        {
+            if(outcome != StampOutcome.Accepted)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +191,6 @@
                     ei.addError(new errorItem("unexpected " + JSON_ROWS_ECHO + " " + localRowId + " found in " + StringUtilities.quoteDouble(JSON_ROWS) + " list"));
                 else
                 {
-                    //set that record was found
-                    records.put(localRowId, true);
-
                     s.emptyValues();
                     s.setLocalRowId(localRowId);
                     boolean found = s.getByRowId(ei);
@@ -142,6 +205,9 @@
                         // Zero marks the stamp as accepted, with no further send pending.
                         s.setLocalModified((short) 0);
                         s.doReplace(ei);
+                        //the outcome is set only when the row was stored
+                        if(ei.isAllOk())
+                            records.put(localRowId, StampOutcome.Accepted);
                     }
                 }
             }
@@ -163,9 +229,6 @@
                     ei.addError(new errorItem("unexpected " + JSON_ROWS_ECHO + " " + localRowId + " found in " + StringUtilities.quoteDouble(JSON_ROWS) + " list"));
                 else
                 {
-                    //set that record was found
-                    records.put(localRowId, true);
-
                     s.emptyValues();
                     s.setLocalRowId(localRowId);
                     boolean found = s.getByRowId(ei);
@@ -180,22 +243,22 @@
                         s.setLocalModified(zoneUscita ? (short) -1 : (short) 0);
                         s.setGeofenceId(geofenceId);
                         s.doReplace(ei);
+                        //the outcome is set only when the row was stored
+                        if(ei.isAllOk())
+                            records.put(localRowId, zoneUscita ? StampOutcome.Flagged : StampOutcome.Accepted);
                     }
                 }
             }
         }
 
         //records not returned in the response are marked as modified again
-        for(Map.Entry<Long, Boolean> entry : records.entrySet())
+        for(Map.Entry<Long, StampOutcome> entry : records.entrySet())
         {
             if(!ei.isAllOk())
                 break;
 
-            if(entry.getValue())
+            if(entry.getValue() != StampOutcome.Sent)
                 continue; //found and modified this known record
-            // Replacing the value of an existing HashMap key is not a structural change, so this
-            // put does not break the ongoing entry iteration.
-            records.put(entry.getKey(), true);
             s.emptyValues();
             s.setLocalRowId(entry.getKey());
             boolean found = s.getByRowId(ei);
@@ -209,6 +272,9 @@
                 // -1 is the same value given to type "88" rows above.
                 s.setLocalModified((short) -1);
                 s.doReplace(ei);
+                //the outcome is what tells these rows from the type "88" ones
+                if(ei.isAllOk())
+                    entry.setValue(StampOutcome.NotReturned);
             }
         }
     }
